A bound card whose brand code the app does not recognise shows up as a completely blank row, so people cannot tell which card it is. Such a row should identify the card by its brand code and masked tail; cards without any brand code stay blank.

The brand switch in bindCard ends in a default branch that sets both title and summary to null. Further down, a null title sends the row into the clearing path, so title, icon and summary are all emptied. A card with a brand added after this app version therefore appears as an empty row, even though bindCardInfo still holds a code and probably a tail.

I want the default branch to use what the card already carries: the value of getBankCode() as title, and the tail through maskCardTail as summary. A generic translated label would read better, but it needs a new string resource and would make two unknown brands look alike. I take the code as received and not the lower-cased bankCode, which exists only for matching. Masking is the careful choice for an unknown brand, although a wallet-style brand would then get the card prefix before its tail.

The final block cannot stay as it is, because it treats a title as proof that an icon exists. An unknown brand now has a title while icon is still 0, so the image has to depend on icon itself. The two texts can then be set unconditionally, since null clears them, and a reused holder still loses the previous card's picture. An empty or null tail leaves the summary empty, because a prefix with nothing useful behind it would mislead. Whether the row looks balanced with an empty icon still has to be checked on a device.

With code "NewBrand" and tail "1234", the row has no text today; afterwards its title is "NewBrand", its summary is the masked "1234", and there is no icon. With an empty code, title and summary are null and icon is 0, so the row stays blank as now. A test should pin down both, plus an unknown brand with an empty tail, and a holder bound first to a known brand and then to an unknown one, which must not keep the old icon.

@@ -102,27 +102,26 @@
                         title = context.getString(com.hihonor.iap.core.res.R.string.visa_card);
                         summary = maskCardTail(bindCardInfo.getCardTail());
                         break;
-                    // An unknown brand code, like an empty one, leaves the row's icon, title and
-                    // summary blank.
+                    // An unknown brand has no icon or translated name, so the row shows the brand
+                    // code as received and the masked tail, if there is one.
                     default:
-                        title = null;
-                        summary = null;
+                        title = bindCardInfo.getBankCode();
+                        summary = TextUtils.isEmpty(bindCardInfo.getCardTail())
+                                ? null : maskCardTail(bindCardInfo.getCardTail());
                         break;
                 }
             } else {
                 title = null;
                 summary = null;
             }
-            // The else branch clears all three views so a reused holder never keeps the previous
-            // card's text or icon.
-            if (title != null) {
-                titleView.setText(title);
+            // All three views are written every time, with null clearing them, so a reused holder
+            // never keeps the previous card's text or icon.
+            titleView.setText(title);
+            summaryView.setText(summary);
+            if (icon != 0) {
                 iconView.setImageResource(icon);
-                summaryView.setText(summary);
             } else {
-                titleView.setText(null);
                 iconView.setImageDrawable(null);
-                summaryView.setText(null);
             }
         }
     }
